The data-URL reader only accepts base64 payloads. Any image data URL without ";base64", such as an inline SVG written as "data:image/svg+xml,%3Csvg...", is rejected with an IllegalArgumentException, even though percent-encoded payloads are a normal form of data URL. These URLs should decode to their raw bytes. Malformed escapes should still be rejected clearly, and base64 URLs must behave exactly as today.

Today N checks for the "data:image" prefix and finds the first comma (char code 44). It then requires the header before the comma to end with ";base64". If it does, the rest is passed to Base64.decode with flags 0. If it does not, the method throws "Not a base64 image data URL." So the only supported encoding is base64. Data URLs may also carry their payload as plain text with percent escapes, and that is the usual form for SVG images. A caller holding such a URL has no way through this method except to re-encode it.

For the non-base64 branch I will decode %XX escapes myself, one byte per escape, and copy unescaped characters as their UTF-8 bytes. I considered URLDecoder, but it turns '+' into a space, and in a data URL '+' is literal, which matters for types like "image/svg+xml" content. I also considered decoding to a String first and re-encoding. That would mangle escapes of bytes that are not valid UTF-8 sequences, such as a percent-encoded PNG containing %FF. Writing bytes straight into a ByteArrayOutputStream avoids both problems. It needs two standard-library imports, ByteArrayOutputStream and StandardCharsets, and nothing else.

The base64 path must not change. The header and payload are the same substrings as before, and the ";base64" check is unchanged, so "data:image/png;base64,AAAA", with its comma at index 21, still decodes "AAAA" with default flags. The "data:image" and missing-comma checks also keep their messages. The "Not a base64 image data URL." exception goes away, because that case is now the percent-encoded branch. The javadoc claims "only base64 data URLs", so it has to be rewritten.

There are a few edge cases. A '%' with fewer than two characters after it, as in "data:image/x,%4", must fail rather than read past the end. I check i + 2 >= length and throw "Truncated escape in data URL.". A '%' followed by non-hex characters, detected through Character.digit returning -1, throws "Invalid escape in data URL.". An empty payload, "data:image/svg+xml,", yields an empty stream, just as an empty base64 payload already does. Runs of unescaped characters are copied as one block up to the next '%', so non-ASCII text typed directly into the URL keeps its UTF-8 form.

A test should pin down these cases. "data:image/svg+xml,%3Csvg%2F%3E" now yields the six bytes of "<svg/>", where today it throws. "data:image/x,a+b" yields "a+b" with the plus kept. "%FF" yields the single byte 0xFF. A truncated escape and a non-hex escape each throw IllegalArgumentException. A base64 URL yields the same bytes as before.

@@ -109,12 +109,14 @@
 import view.WindowInsetsWrapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -122,10 +124,10 @@
 
 public class f_2 implements MenuCallback, q_2, ContentInfoHolder, PlayerViewModel, InsetsListener, androidx.databinding.f_2, PlaylistViewModel, Loadable, InstanceProvider, LoaderFactory, FetcherFactory, ByteConverter, ByteReader {
     /**
-     * Accepts only base64 data URLs whose text starts with "data:image". The header is everything
-     * before the first comma (char code 44) and must end with ";base64". For
-     * "data:image/png;base64,AAAA" the comma is at index 21, so "AAAA" is decoded with default
-     * Base64 flags.
+     * Accepts only data URLs whose text starts with "data:image". The header is everything before
+     * the first comma (char code 44). A header ending with ";base64" has its payload decoded with
+     * default Base64 flags: for "data:image/png;base64,AAAA" the comma is at index 21, so "AAAA"
+     * is decoded. Any other header marks a percent-encoded payload, such as an inline SVG.
      */
     public static ByteArrayInputStream N(String str) {
         if (!str.startsWith("data:image")) {
@@ -135,10 +137,41 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
+        String payload = str.substring(commaIndex + 1);
         if (str.substring(0, commaIndex).endsWith(";base64")) {
-            return new ByteArrayInputStream(Base64.decode(str.substring(commaIndex + 1), 0));
-        }
-        throw new IllegalArgumentException("Not a base64 image data URL.");
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        }
+        return new ByteArrayInputStream(decodePercentEscapes(payload));
+    }
+
+    // Each %XX escape becomes one byte, so binary payloads survive; other text is copied as UTF-8
+    // and '+' stays literal.
+    private static byte[] decodePercentEscapes(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Truncated escape in data URL.");
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = payload.indexOf('%', i);
+                if (end == -1) {
+                    end = payload.length();
+                }
+                byte[] raw = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(raw, 0, raw.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     // Picks the candidate closest to the requested weight (bold bit) and italic bit; lower score wins.
